When the cached user turns into a different kind of user, for example from anonymous to signed in, only the code that started that login, logout, purchase or refresh hears about it. Any other screen that shows or hides content by user type has to keep polling the cached user, or it goes stale. Interested parts of the app should be able to sign up to be told when the cached user's type changes, whichever flow caused it, and to sign off again. They need both the earlier and the new user. Rebuilds that leave the type unchanged should stay silent.

The cached user lives in mDjUser, and both setUser overloads are where it gets replaced: each takes the write lock, builds a fresh DjUser through DjUser.newInstance, assigns it and unlocks. After that nothing else happens. Neither overload compares the new snapshot with the one it overwrites, and neither tells anybody that something moved, so the knowledge that a user went from one type to another is lost the moment the assignment runs.

There is already one optional listener, set through setLiveCoverageAccessListener, but it is a single field that a second caller overwrites, and its comment ties it to events, not to the state of the cached user. Stretching it to cover type changes would force its existing implementers to grow a method, and two screens could still not listen at the same time. I want something separate that takes any number of listeners.

The natural place to detect the change is setUser itself. Login, logout, purchase and refresh callbacks probably all end up there, and hooking each of them would mean remembering the hook in every future flow too. Inside setUser I have the old value and the new value side by side, under the lock that orders the writers, so the comparison cannot mix up two different replacements.

What counts as a change needs a decision. Both overloads compute the type with UserType.determine from the authentication state, the primary access result, the verification status and Branch access, and that one value sums up what a screen is likely to care about. Reporting every replacement would be noisier, because a refresh with a new token but the same type would wake every screen for nothing. So I compare userType only and leave names, claims and tokens out of it.

Take a listener signed up while the cached user is ANONYMOUS, followed by a login that leads to setUser and a signed-in type. Under the present lines mDjUser is swapped and that screen learns nothing until it next asks for the user. Under the new lines previousUser holds the ANONYMOUS snapshot, currentUser holds the new one, the two types differ, and the listener receives exactly that pair.

Now take a second rebuild straight afterwards that yields the same signed-in type with a different id token. Today mDjUser is replaced, and it is still replaced with the new lines, so readers get the fresh token. The two types are equal, though, so notifyIfUserTypeChanged returns early and no listener is called. That is the silence I want for routine refreshes.

The callbacks must not run while the write lock is held. A listener on the same thread could read the user, since the lock is reentrant, but one that hands work to another thread and waits for it would deadlock if that thread called getUserCached. Even a merely slow listener would hold up every reader. So I capture both snapshots in locals inside the try block and notify once the finally block has released the lock.

Capturing currentUser under the lock matters as much as capturing previousUser. If I read mDjUser again after unlocking, another thread could already have replaced it, and a listener might be told about a pair of users that never followed each other. With both locals taken inside the same critical section, each notification describes one real replacement, whatever happens next.

What I do not promise is delivery order across threads. Two replacements on two threads are ordered by the lock, but their notifications run outside it and may overlap. Serialising them would need a second lock held during callbacks, which brings back the deadlock risk I just avoided. I say in the interface comment that getUserCached gives the latest user, and that the callback arrives on the thread that replaced the user, so a screen has to move to the main thread itself if it needs to.

For storage I use CopyOnWriteArraySet. Registrations are rare and iteration is safe without locking, so a listener can sign off from inside its own callback without disturbing the loop. Being a set, it also keeps a listener that signs up twice from being called twice. The cost is that a listener removed by another thread during a round may still get that last call, which is harmless here. The references are strong, so the comment asks callers to remove a listener when its screen goes away.

Construction deserves a thought, because the first user is probably built from the constructor, before anybody can have signed up. The set is created in a field initialiser, so it exists before any constructor body runs, and the loop simply finds it empty. At that point the earlier snapshot is null, so I read the type through a small null-tolerant helper. Signing up does not trigger an immediate call either: a new listener reads getUserCached for its starting point and hears only about later changes.

One limit follows from this placement and I prefer to state it openly. The notification follows the cached user, not the clock. If a token expires and nothing rebuilds the cache, mDjUser does not change and nobody is told. Watching for expiry would be a different feature with its own timer, and it would make the listener disagree with what getUserCached returns, so I leave it out and describe the callback in terms of the cached user.

Existing callers keep what they have. The arguments passed to DjUser.newInstance and UserType.determine stay as they are in both overloads, as do the overloads' signatures. The user manager in the app goes on constructing a UserLib and asking isLoggedIn without signing up for anything. The one new effect on a flow appears when somebody does sign up: their callback runs inside setUser, so it finishes before setUser returns to the flow, and an exception thrown there travels back into that flow.

Tests should start from an ANONYMOUS user, sign up a recording listener, change the mocked authenticator state and drive a login, then assert one call with the old and the new user. A second rebuild with the same type must add no call. The Branch path needs its own case, since it goes through the other setUser overload. I would also check that a removed listener stays quiet, that signing up twice gives one call, and that another thread can finish a getUserCached call while the callback is waiting for it, which pins down that the lock is already free.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -85,6 +86,11 @@
     private DjUser mDjUser;
     private OnRegistrationCompletedListener onRegistrationCompletedListener;
     private LiveCoverageAccessListener liveCoverageAccessListener;
+    /**
+     * Copy-on-write, so a listener may remove itself during a callback while the others are still
+     * being notified.
+     */
+    private final Set<UserTypeChangeListener> userTypeChangeListeners = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -129,6 +135,40 @@
      */
     public void setLiveCoverageAccessListener(LiveCoverageAccessListener liveCoverageAccessListener){
         this.liveCoverageAccessListener = liveCoverageAccessListener;
+    }
+
+    /**
+     * Told when the cached user is replaced by one with a different user type, whichever flow
+     * caused it.
+     */
+    public interface UserTypeChangeListener {
+        /**
+         * Called on the thread that replaced the user, after the new user has become readable.
+         * Replacements on different threads may be reported out of order; getUserCached always
+         * returns the latest user.
+         *
+         * @param previousUser the user that was cached before the change
+         * @param currentUser  the user that took its place
+         */
+        void onUserTypeChanged(DjUser previousUser, DjUser currentUser);
+    }
+
+    /**
+     * Adds a listener for later changes of the user type; it is not called for the current user.
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * removed, so a screen should remove it when it goes away.
+     */
+    public void addUserTypeChangeListener(UserTypeChangeListener userTypeChangeListener) {
+        if (userTypeChangeListener != null) {
+            userTypeChangeListeners.add(userTypeChangeListener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeUserTypeChangeListener(UserTypeChangeListener userTypeChangeListener) {
+        userTypeChangeListeners.remove(userTypeChangeListener);
     }
 
     @Override
@@ -462,11 +502,14 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     void setUser(Authenticator authenticator, Bouncer bouncer) {
+        final DjUser previousUser;
+        final DjUser currentUser;
         // Holding the write lock while computing the type and reading claims means readers see
         // either the old snapshot or the complete new one. hasPrimaryAccess does not read mDjUser,
         // so the type depends on authenticator and bouncer state only.
         writeLock.lock();
         try {
+            previousUser = mDjUser;
             mDjUser = DjUser.newInstance(
                     UserType.determine(authenticator.isAuthenticated(), hasPrimaryAccess(), bouncer.getPlsVerificationStatus(), authenticator.hasBranchAccess()),
                     authenticator.getClaim("family_name"),
@@ -478,15 +521,20 @@
                     authenticator.getIdToken(),
                     authenticator.getAccessToken(),
                     authenticator.getClaim("roles", String.class));
+            currentUser = mDjUser;
         } finally {
             writeLock.unlock();
         }
+        notifyIfUserTypeChanged(previousUser, currentUser);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     void setUser(Authenticator authenticator, Bouncer bouncer, String familyName, String givenName, List<String> entitlements) {
+        final DjUser previousUser;
+        final DjUser currentUser;
         writeLock.lock();
         try {
+            previousUser = mDjUser;
             // Names and entitlements come from the caller while the ID and token fields are blank;
             // the entitlements fill the slot the other overload fills with the roles claim.
             mDjUser = DjUser.newInstance(
@@ -500,9 +548,30 @@
                     "",
                     "",
                     entitlements);
+            currentUser = mDjUser;
         } finally {
             writeLock.unlock();
         }
+        notifyIfUserTypeChanged(previousUser, currentUser);
+    }
+
+    /**
+     * Call only after the write lock is released, so that a listener may wait for another thread
+     * that reads the cached user. Both users are the snapshots taken under the lock, so they
+     * belong to the same replacement.
+     */
+    private void notifyIfUserTypeChanged(DjUser previousUser, DjUser currentUser) {
+        if (userTypeOf(previousUser) == userTypeOf(currentUser)) {
+            return;
+        }
+        for (UserTypeChangeListener listener : userTypeChangeListeners) {
+            listener.onUserTypeChanged(previousUser, currentUser);
+        }
+    }
+
+    private static UserType userTypeOf(DjUser user) {
+        // There is no previous user while the constructor sets the first one.
+        return user == null ? null : user.userType;
     }
 
 
